When a subscription condition with many labels is folded from far down its expanded layout, the collapse to one row can leave that row above the visible area, so the user loses their place. Folding should keep the condition's first row in view. Expanding should behave as it does today.

On a tap, onClick sends the tracking event, calls setMaxRows with 1 or 100 depending on condition.isDown, swaps the two buttons and flips the flag. Nothing there looks at where the layout sits on screen. If the user has scrolled well into an expanded condition before folding it, the layout shrinks towards its top edge, which may be above the visible area. The one row that is left then probably ends up out of sight, and the user sees unrelated content where the labels were.

I want the top of the flow layout on screen before the row limit is applied. At that moment the layout still has its expanded size, and it or one of the two buttons has just been tapped, so it is attached and its coordinates are valid. Asking after the collapse would mean posting work until the next layout pass, and by then a recycling list may already have reused the view. View.requestRectangleOnScreen suits this because it passes the request up through whatever scrolling parents exist, so the listener needs no knowledge of them. I pass true for the immediate argument so that no smooth scroll is still running while the height changes.

Take a flow layout 900 pixels tall whose top is 600 pixels above the edge of its scrolling parent, with rows 90 pixels high. With isDown false, setMaxRows(1) today leaves the row at about -600 to -510, which is off screen if the parent keeps its scroll offset. With the request made first, the parent scrolls by 600, the top lands at 0 and the remaining row covers 0 to 90. If the top is already visible, the request has nothing to scroll. With isDown true the request is skipped, so expanding to 100 rows moves nothing.

The rectangle is the full width and one pixel high, because a taller one could ask for more scrolling than the top edge needs. Anything laid out above the flow layout, such as a heading, is not covered by it and may stay out of view. A test should place the layout in a scrolled container and check that folding brings its top into the visible area, that folding with the top already visible leaves the scroll offset alone, and that expanding never makes the request. The event, the button visibilities and the flag flip keep their present order and values. The holder creates the listener with the same five constructor arguments, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.cylavik.biz_auctioncar.subscription.ui.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,11 @@
         pageStatisticTrack.putParam("display_order", statisticTrackEntity.display_order);
         pageStatisticTrack.send();
 
+        // Scroll before folding, while the layout still has its expanded size and position.
+        if (!condition.isDown) {
+            bringFirstRowIntoView();
+        }
+
         // Trace: with isDown false the layout is limited to 1 row, the down button shows and the
         // up button hides, then isDown becomes true; the next tap allows 100 rows, swaps the
         // buttons and sets isDown back to false.
@@ -55,4 +61,14 @@
         upButton.setVisibility(condition.isDown ? View.VISIBLE : View.GONE);
         condition.isDown = !condition.isDown;
     }
+
+    /**
+     * Asks the scrolling parents to show the top edge of the flow layout, so that the single row
+     * left after folding stays on screen. Does not scroll when the top edge is already visible.
+     */
+    private void bringFirstRowIntoView() {
+        Rect topEdge = new Rect(0, 0, owner.binding.flowLayout.getWidth(), 1);
+        // Immediate, so that no smooth scroll is still running when the height changes.
+        owner.binding.flowLayout.requestRectangleOnScreen(topEdge, true);
+    }
 }
